Sending a group join request can leave the verification screen stuck. If the reply is an error, or the request fails, after the "提交中" progress message is already on screen, sending is enabled again but nothing here takes that message down. If the server accepts the join and its reply carries data, the screen ignores it: sending stays off, the progress message can still come up, and the screen never closes. A failed submit should clear the progress message, and an accepted join should end the same way with or without data. Cancelled requests can stay as they are.

The sending state on this screen has two parts: the send view is disabled, and showProgressTask is queued so that the HUD appears only when the reply is slow. Every reply has to undo both parts or close the screen. Today that holds only for some replies, and the gaps are in how the callbacks end a submit rather than in how a submit starts.

The first gap is in resetSubmitState. It removes showProgressTask and then posts tv_send.setEnabled(true). Removing the task helps only while it is still queued. Once it has run, svProgressHUD is up with "提交中", and the removal does nothing to it. onErrorCode calls removeCallbacks and then resetSubmitState, which removes the same task again, so neither step touches a visible HUD.

The second gap is onSuccessGetData, whose body is empty, as is onSuccessCode. Only onNullData treats the reply as a success: it removes the task, posts DeleteGroupEvent and closes the screen from the dismiss listener. If the join endpoint ever answers with a success code and some data, handleCodeAndGetData presumably takes the onSuccessGetData route, and then nothing ends the submit. The user has joined or applied, but the screen says otherwise.

Take an error code that arrives after the delay has ended. Under the present lines the HUD already reads "提交中"; onErrorCode removes a task that is no longer queued, the send view becomes enabled, and the progress text is left standing unless the base class clears it. With the new lines progressShown is true at that point, so the posted runnable enables the send view, sets the flag back to false and calls svProgressHUD.dismiss(). If the same error arrives before the delay ends, the task is removed, the flag is still false, and the HUD is left alone, as now.

Now take a success reply whose data is the string {"id":7}. At present onSuccessGetData receives it and returns, so the queued task still fires, "提交中" appears and the screen stays open. With the new lines the callback goes through finishAfterSuccess: the task is removed, DeleteGroupEvent is posted, "申请成功" is shown and the activity finishes when that HUD hides. A reply with no data gives the same sequence, because onNullData calls the same method. I ignore the content of the data, since this screen has no use for it.

I want a flag rather than an unconditional dismiss in resetSubmitState. svProgressHUD belongs to the base activity, and the shared error handling probably reports problems by some means of its own, perhaps through that same HUD. Dismissing it on every error could wipe out a message this screen did not put up. With progressShown set only by showProgressTask, a quick error never touches the HUD. What remains to be checked is whether the shared handling swaps an error message into the HUD while progress is showing; if it does, the dismissal would cut that message short.

Threading decides where the flag is read. The comment on resetSubmitState says that OkHttp callbacks run off the main thread, so a reply can arrive at the very moment the task is running. Checking progressShown directly in the callback could miss a HUD that is just going up. Checking it inside the runnable already posted through etContent avoids that: the posted work runs after the task has finished and sees the value it wrote. The flag is then used on the main thread only, assuming ThreadUtils delivers the task there, which it has to do for a task that draws a HUD.

The same comment makes me look again at onNullData, which sets the dismiss listener and shows the success HUD directly from the callback. Depending on how handleCodeAndGetData dispatches, that may be view work on a background thread. Since both success callbacks now share one method, I put the HUD part in runOnUiThread. It runs immediately if the caller is already on the main thread, so nothing is lost in that case. The event is still posted from the callback itself, before the HUD is shown, as it is now. I prefer runOnUiThread to etContent.post here because the success path does not use that view today and need not start to depend on it.

The texts, the mask type and the event stay the same, and the screen still takes its input from the intent, so GroupApplyActivity, which launches it with an explicit Intent, needs no change. The header comment does need correcting, since it ties closing the screen to a reply without data. The extra removeCallbacks in onErrorCode can go, because resetSubmitState already does it.

A test should pin down four replies: an error before the delay, where no HUD appears and sending is enabled; an error after the delay, where the HUD is dismissed and sending is enabled; and a success with data and one without, each posting exactly one DeleteGroupEvent and finishing the activity once the success HUD hides. It is also worth submitting again after a slow failure that is followed by a quick one, to confirm that the flag was cleared and the second failure leaves the HUD alone.

@@ -2,9 +2,9 @@
  * Sends a request to join a group together with a short verification message; the group arrives as
  * a GroupInfo in the launching intent. initView opens the keyboard. submit validates the text,
  * disables sending and posts the join through ApiClient behind a delayed progress HUD. The
- * response callbacks either re-enable sending or, on a reply without data, post DeleteGroupEvent
- * and close the screen once the success HUD hides. submit schedules showProgressTask, and the
- * callbacks and onDestroy remove it.
+ * response callbacks either take the HUD down and re-enable sending or, on a success reply with
+ * or without data, post DeleteGroupEvent and close the screen once the success HUD hides. submit
+ * schedules showProgressTask, and the callbacks and onDestroy remove it.
  */
 package com.valdavel.dit.activities;
 
@@ -49,6 +49,9 @@
     private GroupInfo groupInfo;
     private long groupId;
     private InputMethodManager inputMethodManager;
+    // True once showProgressTask has put the progress HUD up, until a failed submit takes it
+    // down again. Used on the main thread only.
+    private boolean progressShown;
 
     @Override
     protected void onCreateView() {
@@ -100,7 +103,9 @@
 
     /**
      * OkHttp callbacks run off the main thread, so enabling the button is posted to etContent's
-     * view. Removing showProgressTask first stops a pending HUD from appearing after a failure.
+     * view. Removing showProgressTask first stops a pending HUD from appearing after a failure;
+     * a progress HUD that is already up is dismissed. A HUD that showProgressTask did not put up
+     * is left alone.
      */
     private void resetSubmitState() {
         ThreadUtils.removeCallbacks(showProgressTask);
@@ -108,6 +113,10 @@
             @Override
             public void run() {
                 tv_send.setEnabled(true);
+                if (progressShown) {
+                    progressShown = false;
+                    svProgressHUD.dismiss();
+                }
             }
         });
     }
@@ -120,9 +129,31 @@
     private Runnable showProgressTask = new Runnable() {
         @Override
         public void run() {
+            progressShown = true;
             svProgressHUD.showWithStatus("提交中");
         }
     };
+
+    /**
+     * Ends a submit that the server accepted. DeleteGroupEvent makes GroupOfficialActivity clear
+     * its list, and the screen closes once the success message hides. The HUD is handled on the
+     * main thread because the reply may arrive on another one.
+     */
+    private void finishAfterSuccess() {
+        ThreadUtils.removeCallbacks(showProgressTask);
+        RxBus.post(new DeleteGroupEvent(), DeleteGroupEvent.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                svProgressHUD.setOnDismissListener(new SVProgressHUD.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        GroupVerifyActivity.this.finish();
+                    }
+                }).showSuccessWithStatus("申请成功", SVProgressHUD.SVProgressHUDMaskType.None);
+            }
+        });
+    }
 
     private void submit() {
         // The trimmed text must be non-empty and at most 50 characters; for example, 51 letters
@@ -177,29 +208,20 @@
 
                         @Override
                         public void onSuccessGetData(String data) {
-
-                        }
-
-                        // A reply with no data counts as success. The screen closes once the
-                        // success message hides, and DeleteGroupEvent makes GroupOfficialActivity
-                        // clear its list.
+                            // The data itself is not needed here; the join was accepted.
+                            finishAfterSuccess();
+                        }
+
+                        // A reply with no data counts as success too.
                         @Override
                         public void onNullData() {
-                            ThreadUtils.removeCallbacks(showProgressTask);
-                            RxBus.post(new DeleteGroupEvent(), DeleteGroupEvent.class);
-                            svProgressHUD.setOnDismissListener(new SVProgressHUD.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    GroupVerifyActivity.this.finish();
-                                }
-                            }).showSuccessWithStatus("申请成功", SVProgressHUD.SVProgressHUDMaskType.None);
-                        }
-
-                        // Any error code cancels the pending HUD and re-enables sending, so the
-                        // user can edit the message and send again.
+                            finishAfterSuccess();
+                        }
+
+                        // Any error code clears the progress HUD, pending or showing, and
+                        // re-enables sending, so the user can edit the message and send again.
                         @Override
                         public void onErrorCode(String code, String message) {
-                            ThreadUtils.removeCallbacks(showProgressTask);
                             resetSubmitState();
                         }
                     });
